Saving an upload record for a local path that already has a row in the database stores a second row for that path. Lookups by path then return whichever row comes first, so the newly saved state can be hidden by an old one. Saving a path that is already stored should refresh its existing record, and the result should say whether that worked. Paths not yet stored should still be inserted.

The upload table is addressed by path: updateByPath matches rows on getKeyColumn() against the info's specified path, and findBySpecifiedPath does the same for reads. saveUploadInfo ignores that key. It hands the info straight to syncSave, so a fresh object for a path that is already stored most likely becomes another row. The read side then takes only the first match, as its own comment admits, and nothing in that query says the first match is the latest save. The root cause is the save, not the lookup.

Take an info for "/sdcard/a.mp4" saved once, and later a new info object for the same file with a different state. Under the present lines the second call goes to syncSave again, two rows carry that path, and findBySpecifiedPath probably hands back the older one. With the new behaviour the second call finds the existing row, goes through updateByPath, and returns true if at least one row is updated; one row remains and the lookup sees the new state. For "/sdcard/b.mp4" with no row, the lookup gives null and syncSave runs exactly as it does now.

I considered having the lookup choose among duplicates, but that leaves the extra rows in the table. Deleting by path and then saving would lose the old record if the insert fails, and it could go wrong for an object the storage layer already regards as saved. Calling updateByPath first and inserting when it reports nothing is shorter, but it cannot tell a missing row from a failed update, and a failure would then create the very duplicate I want to avoid. Looking for the row first keeps those two cases apart: a failed update comes back as false.

A path of null needs care. updateByPath turns it into the text "null" through String.valueOf, whereas passing a raw null to the query might not be accepted. I want the lookup and the update to use the same key, so the conversion moves into one small helper shared by both. An info without a path therefore searches for "null", normally finds nothing, and is inserted as today. Rows that already share a path are not merged; an update reaches all of them because it matches on the path, so the comment on the lookup has to keep warning about them. Two saves of a new path running at the same moment can still both insert, since the check and the insert are separate steps, and I leave that alone.

A test should save two distinct infos with one path and expect a single row holding the second state, save two different paths and expect two rows, and save an info with a null path and expect it to be stored. It should also cover an info whose fields return to default values, because I still have to check that syncUpdate writes those and copes with a differing row id. UploadTaskManager works with this DAO class, and the method signatures it may rely on stay the same.

@@ -42,7 +42,15 @@
      * 更新数据
      */
     public int updateByPath(UploadInfo updateInfo) {
-        return syncUpdate(updateInfo, getKeyColumn() + " = ?", String.valueOf(updateInfo.getSpecifiedPath()));
+        return syncUpdate(updateInfo, getKeyColumn() + " = ?", getPathKey(updateInfo));
+    }
+
+    /**
+     * 获得数据在key列上的匹配值
+     */
+    private String getPathKey(UploadInfo info) {
+        // A missing path becomes the text "null", so the query argument itself is never null.
+        return String.valueOf(info.getSpecifiedPath());
     }
 
     /**
@@ -95,14 +103,22 @@
     }
 
     /**
-     * 保存数据
+     * 保存数据，路径已有记录时更新该记录，否则新增
+     *
+     * @return 新增成功，或至少更新了一条记录时返回true
      */
     public boolean saveUploadInfo(UploadInfo info) {
-        return syncSave(info);
+        // Rows are looked up by path, so a second row for the same path would hide the newer state.
+        if (findBySpecifiedPath(getPathKey(info)) == null) {
+            return syncSave(info);
+        }
+        // A failed update is reported as false and never falls back to an insert.
+        return updateByPath(info) > 0;
     }
 
     public UploadInfo findBySpecifiedPath(String specifiedPath) {
-        // If several rows share a path, only the first one found is returned.
+        // saveUploadInfo reuses the row of a known path, but rows stored earlier may still share one.
+        // In that case only the first one found is returned.
         return (UploadInfo) syncFindFirst(UploadInfo.class, new ClusterQuery.Builder().where(getKeyColumn() + " = ?", specifiedPath).build());
     }
 
